The printed thrust report always shows three columns per part: pressure, momentum and net. Often only the net thrust is of interest, and the breakdown widens the table for no benefit. Users want a report property that turns the pressure and momentum columns off so that only the net column is printed. The default must keep today's three-column output.

Today `ThrustPrinter` hard-codes its layout. `getNumDataColumns` returns 3, and both `getDataColumnHeader` and `getPartValue` index `columnNames` and `columnTags` directly with `dataColumn`. Printed column 0 is therefore always pressure, column 1 is momentum and column 2 is net. Nothing on the report can narrow this. The comments in the printer stress that the count and the two arrays must stay in step, which is why a simple change to the count alone would break the mapping.

I want a boolean property on the report, shown as "Show Components" and set to true by default. The printer reads it. When it is true, the printer behaves exactly as now. When it is false, the printer reports a single data column, and that column has to resolve to the net entry of both arrays. I put the mapping in one small helper inside the printer, `getColumnIndex`. It returns `dataColumn` unchanged when components are shown. Otherwise it returns `columnTags.length - 1`, which is the net slot. The header and the part value both go through it, so they cannot drift apart. The count becomes `columnTags.length` or 1 instead of the literal 3, which ties it to the arrays the comments already warn about.

There were two other options. I could reorder the arrays so that net comes first, but that changes the default column order. I could build filtered arrays per printer, but that duplicates the tag and name pairing the comments want kept together. Mapping the index keeps the static arrays untouched, and I update the printer comments that describe the fixed count and the direct indexing.

Each call to `getReportPrinter` creates a new `ThrustPrinter`, and the printer reads the outer field at print time, so toggling the property takes effect on the next print. The setter stores the value and then calls `firePropertyChange("ShowComponents")`, matching how `setReferencePressureInput` fires after storing. The flag is a plain field on the report object. It touches no child object, tag or journal text, and `getPartValue(ClientServerObject, String)` and `getReportValueManager` are unaffected, so callers asking for "Pressure", "Moment" or "Net" by name get what they get today. The existing test creates the report with `host.create` and needs nothing new.

Example with the default true: there are three columns, dataColumn 1 maps to index 1, the header is the momentum name plus the unit suffix, and the value comes from the momentum flux manager. With the flag false: there is one column, dataColumn 0 maps to index 2, the header is the net name plus the suffix, and the value comes from `getReportValueManager()` via the "Net" tag, the same value the net column shows today. A test should print with both settings. It should check that there are three headers in the default order, and that with the flag off there is one header equal to the net header whose part values equal the net values from the default run.

@@ -92,22 +92,31 @@
 
     @Override
     protected int getNumDataColumns() {
-      // Matches the three entries of columnTags and columnNames; a different count would index
-      // past the arrays or drop a column.
-      return 3;
+      // With the components shown this matches the three entries of columnTags and columnNames;
+      // otherwise only the net column is printed.
+      return showComponents ? columnTags.length : 1;
+    }
+
+    /**
+     * Maps a printed column to its index in columnTags and columnNames. When the components are
+     * hidden the only printed column is the net one, which is the last entry of both arrays.
+     */
+    private int getColumnIndex(int dataColumn) {
+      return showComponents ? dataColumn : columnTags.length - 1;
     }
 
     @Override
     protected String getDataColumnHeader(int dataColumn) {
-      return columnNames[dataColumn] + getUnits().getSuffix();
+      return columnNames[getColumnIndex(dataColumn)] + getUnits().getSuffix();
     }
 
     @Override
     protected Object getPartValue(NamedObject part, int partRow,
                                   int dataColumn) {
-      // The column index picks a tag from columnTags, so columnTags, columnNames and
-      // getNumDataColumns must stay the same length and in the same order.
-      ReportValueManager rvm = getReportValueManager(columnTags[dataColumn]);
+      // The mapped column index picks a tag from columnTags, so columnTags and columnNames must
+      // stay the same length and in the same order, with the net entry last.
+      ReportValueManager rvm = getReportValueManager(
+          columnTags[getColumnIndex(dataColumn)]);
       return getConvertedDoubleVector(rvm, part);
     }
   }
@@ -200,6 +209,32 @@
     firePropertyChange("ReferencePressureInput");
   }
 
+  /**
+   * Whether the printed report lists the pressure and momentum columns next to the net one.
+   */
+  private boolean showComponents = true;
+
+  /**
+   * Returns whether the printed report shows the pressure and momentum columns.
+   *
+   * @return true if the pressure and momentum columns are printed
+   */
+  @StarBeanProperty(display = "Show Components",
+      hint = "Print the pressure and momentum columns as well as the net thrust")
+  public boolean isShowComponents() {
+    return showComponents;
+  }
+
+  /**
+   * Sets whether the printed report shows the pressure and momentum columns.
+   *
+   * @param show true to print all three columns, false to print only the net column
+   */
+  public void setShowComponents(boolean show) {
+    showComponents = show;
+    firePropertyChange("ShowComponents");
+  }
+
   @Override
   public String journalChild(final ClientServerObject child) {
     String j = asJournalSymbol() + ".";
